Each group list query brings back a single page, so a screen that wants a longer list has to keep calling with the next group id and join the pages itself. Whoever sets up the group list logic should be able to choose how many pages one query gathers, at least one, with smaller numbers refused. The result keeps its present shape. If a later page comes back without group info, keep the groups already gathered and point the next id at that page. Without a choice, nothing changes.

Today queryGroupListFromSer makes one groupListQuery call with group type "2" and the start id it is given. It puts the result code in the map and, when the body has group info, adds nextGroupIdFromSer and groupInfoList for that page. Nothing follows the next id, so the only way to get a longer list is to call again with it and merge the lists outside. That merging is paging work, and it belongs next to the query that understands the pages.

I make the page count a property of the object, set through a second constructor, and keep an explicit no-argument constructor that means one page. The query is an @Override, so an extra parameter would mean a new method that code holding the interface could not reach without widening that interface too. With a constructor argument, the same call serves both cases and only the place that creates the object has to decide. A count below 1 makes no sense, because the first page is always fetched, so the constructor throws IllegalArgumentException instead of quietly rounding up.

Take a start id of "100", where the server answers with two groups and next id "120", then two groups and "140" for "120", then one group and an empty next id for "140". The present lines return the first two groups and "120". With a count of 3 the new lines return all five groups in order and the empty next id. With a count of 2 they return four groups and "140", so the caller continues from there just as it does now. With a count of 1 the extra step is skipped and the map holds the very list the response gave.

A later page can come back without group info. I stop there and leave the next id at the page that gave nothing. If "120" fails in the example, the map has the two groups from "100" and "120" as next id. The resultCode stays that of the first page, since the map does contain good groups; asking for "120" again then shows that page's own code. Replacing the code with the later one would probably make callers discard groups they could display. A first page without group info still gives a map with only resultCode, and the comment there now says it is the first page that matters.

Exceptions are different. The method already declares Throwable and lets a failing request propagate, and I keep that for later pages. A throw on page two therefore loses page one, and the caller retries from the same start id. Catching it would hide a network failure behind a result that looks successful, which seems worse than repeating one request.

The other question is when the list ends. I treat a null or empty next id as the end, and I also stop when the next id is one already asked for in this query, including the start id. The count bounds the loop anyway, but without that check a server that points back to an earlier page would put the same groups in the list twice. Whether the server uses some other marker for the last page still has to be checked before a large count is used. If the first page has no list at all, I leave the result as it is and fetch nothing more.

I copy the first page's list into a new ArrayList before appending, because the list inside the response may not be growable and should not change under its owner. Tests should pin down the single-page default, the merged order and next id for counts of 2 and 3, a second page without group info, a next id that repeats the start id, and the refusal of 0.

@@ -8,34 +8,79 @@
 import com.garbebex.sharkey.network.bean.group.resp.GroupListQueryRespBody;
 import com.garbebex.sharkey.network.bean.group.resp.GroupUserStateQueryRespBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists groups from the server a page at a time, checks the user's status in a group, and sends a
- * join request. The list query always uses group type "2" and returns its page in a map keyed by
- * result code, next group id and group list. Status and join results are returned as the request
- * helpers give them.
+ * Lists groups from the server, checks the user's status in a group, and sends a join request.
+ * The list query always uses group type "2", gathers one page unless told otherwise, and returns
+ * the groups in a map keyed by result code, next group id and group list. Status and join results
+ * are returned as the request helpers give them.
  */
 public class GroupListBiz implements IGroupListBiz {
+    private final int pagesPerQuery;
+
+    public GroupListBiz() {
+        this(1);
+    }
+
+    /** @param pagesPerQuery most pages one list query gathers, at least 1 */
+    public GroupListBiz(int pagesPerQuery) {
+        if(pagesPerQuery<1){
+            throw new IllegalArgumentException("pagesPerQuery must be at least 1: "+pagesPerQuery);
+        }
+        this.pagesPerQuery=pagesPerQuery;
+    }
+
     @Override
     public Map<String, Object> queryGroupListFromSer(String startGroupId) throws Throwable {
         Map<String,Object> retMap=new HashMap<>();
         String groupType="2";
         GroupListQueryResp groupListQueryResp=GroupListQueryReq.groupListQuery(groupType,startGroupId);
-        // "resultCode" is always set; the next-id and list keys are added only when the body has
-        // group info, so a failed page gives a map with one entry.
+        // "resultCode" is always that of the first page; the next-id and list keys are added only
+        // when its body has group info, so a failed first page gives a map with one entry.
         retMap.put("resultCode",groupListQueryResp.getResultCode());
         if(groupListQueryResp.getBodyRes()!=null&&groupListQueryResp.getBodyRes().getGroupInfoResp()!=null){
             GroupListQueryRespBody.GroupListQueryGroupInfoResp groupInfoResp=groupListQueryResp.getBodyRes().getGroupInfoResp();
             String nextGroupId=groupInfoResp.getNextGroupId();
             List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> groupInfoList=groupInfoResp.getGroupInfoList();
             String  userGroupVersion=groupInfoResp.getUserGroupVersion();
+            if(pagesPerQuery>1&&groupInfoList!=null){
+                groupInfoList=new ArrayList<>(groupInfoList);
+                nextGroupId=appendNextPages(groupType,startGroupId,nextGroupId,groupInfoList);
+            }
             retMap.put("nextGroupIdFromSer",nextGroupId);
             retMap.put("groupInfoList",groupInfoList);
         }
         return retMap;
+    }
+
+    // Adds the following pages to groupInfoList and returns the id to continue from. A page
+    // without group info ends the walk, and its own id is returned so it can be asked for again.
+    private String appendNextPages(String groupType, String startGroupId, String nextGroupId,
+                                   List<GroupListQueryRespBody.GroupListQueryRespGroupInfo> groupInfoList) throws Throwable {
+        Set<String> askedIds=new HashSet<>();
+        askedIds.add(startGroupId);
+        for(int page=1;page<pagesPerQuery;page++){
+            // No next id, or one already asked for, means there is nothing new to fetch.
+            if(nextGroupId==null||nextGroupId.isEmpty()||!askedIds.add(nextGroupId)){
+                break;
+            }
+            GroupListQueryResp pageResp=GroupListQueryReq.groupListQuery(groupType,nextGroupId);
+            if(pageResp.getBodyRes()==null||pageResp.getBodyRes().getGroupInfoResp()==null){
+                break;
+            }
+            GroupListQueryRespBody.GroupListQueryGroupInfoResp pageInfo=pageResp.getBodyRes().getGroupInfoResp();
+            if(pageInfo.getGroupInfoList()!=null){
+                groupInfoList.addAll(pageInfo.getGroupInfoList());
+            }
+            nextGroupId=pageInfo.getNextGroupId();
+        }
+        return nextGroupId;
     }
 
     @Override
